Only the product tag can show a bracketed count, and it does so unreliably. Nothing happens unless that row is currently bound, the count vanishes on redraw when the title comes from a string resource, and it overwrites the item's name.

Callers need `setItemSuffix(type, suffix)` for any tag type, and `clearItemSuffixes()` to drop them all. Suffixes must hold whenever they are set, survive redraws and list swaps, follow the item's current title and leave its name alone. A null or empty suffix removes the brackets. `setProductSuffix` should behave the same way for the product tag.

The suffix is currently a property of a widget instead of a property of the tag. `setProductSuffix` works on `productTextView`, a reference that the adapter points at the title view of the last bound product row. If that reference is null, the whole method body is skipped and the value is lost. A count that arrives before the rows exist, or while the product row is not bound, therefore never appears unless the caller sends it again.

The second weakness is in how a title is chosen at bind time. The row takes `nameId` first, then `nameFormatId` filled with `listSize`, and only then `name`. `setProductSuffix` writes the decorated text into `name`, so the next bind finds it only when both ids are zero. The existing comment on that block says as much. For a product item titled through a string resource, the suffix lasts only until the row is bound again, and a change of selection probably causes exactly that.

Take a product item whose `nameId` resolves to "Goods". With the row bound, calling `setProductSuffix("3")` puts "Goods(3)" on the view and in `item.name`. When the row is rebound, `nameId` is not zero, so the title view receives "Goods" and the count is gone. Under the new lines the suffix "3" is kept under the product type, each bind composes the title from the resource plus that suffix, and the row reads "Goods(3)" however often it is redrawn.

The third weakness is the cached base title. `productTitle` is read from the view once and re-read only if it is empty. Suppose both ids are zero, the name is "Goods" and the suffix "3" has been shown; later the list is replaced by one whose product item is named "Items", and the suffix becomes "5". The present code still builds "Goods(5)", because the captured title wins. Composing from the item itself gives "Items(5)", which is what the new list asks for.

The remedy for all three is to let the view remember suffixes by item type and to apply them while binding. A `HashMap` from type to suffix fits, because the type is already what identifies the product row, and rows without a type simply find nothing in it. Once the adapter reads from that map, tracking a particular `TextView` serves no purpose, so `productTextView`, `productTitle` and the bookkeeping at the end of the bind can all go.

A smaller repair would be to keep the method as it is and write the suffix into the item in a way that survives the id lookup, for instance by zeroing the ids. I reject that because it damages the caller's data further: the item would lose its link to the string resource. Keeping a suffix field on `UserBottomItem` is cleaner, but it touches another class, and a value set before the list arrives would still have nowhere to live.

Opening this to every type costs almost nothing once the map exists, and it removes the odd privilege of one row. `setItemSuffix` takes the type and the suffix, and `setProductSuffix` becomes a shorthand that passes the product type string, now held in a constant. Its signature stays as it is, so present calls compile unchanged. Calls made with a real count while the product row is bound still show the title followed by the count in brackets.

Title selection moves into one helper, `composeTitle`, which keeps the order of the three sources and adds the brackets only when a suffix is stored. It returns a `CharSequence` and hands back the bare title untouched when there is no suffix, so rows without one get the same text as before. A null `name` needs care, since plain concatenation would print the word null. The present path reads an empty string from the view in that case and shows just "(3)", and the helper reaches the same result by treating null as empty.

Null and empty suffixes need a decision. Today an empty string yields "Goods()" and null yields "Goods(null)", neither of which anybody would want on screen, and no call restores the bare title. Treating both as removal gives callers a natural way to take a count away. This is a visible difference for `setProductSuffix` as well, so the request names it. An empty or null type identifies no row, and I ignore it.

Lifetime is the other decision. If a suffix may be set before any data is present, it has to outlive the arrival of a list, so it cannot be wiped when the list is set. The consequence is that a view reused for unrelated content would carry old counts along. That is why a way to drop all of them belongs to the feature: `clearItemSuffixes` empties the map and redraws, and it does nothing when no suffix is stored.

For the redraw I use `notifyDataSetChanged` on the adapter, guarded against the adapter not existing yet. Finer notifications per position would spare some binding, but they can bring a change animation on the row, and a tag strip holds few rows. One difference from setting text directly is that the recycler view does not accept such a notification while it is computing a layout. Calls from inside a bind or layout pass would therefore be a mistake, and callers that deliver counts from network results or events are probably not in that position.

Leaving `item.name` untouched is deliberate, and it is also something a caller could notice. Code elsewhere that reads the name of a product item after a suffix is set gets "Goods" in place of "Goods(3)". I think the plain name is the right thing to hand out, but any reader that displays it still has to be checked. Writing the decorated text back is not an option, because the next bind would take it as the base and produce "Goods(3)(3)".

The comments have to follow the behaviour. The remark in the bind about the suffix depending on both ids being zero becomes false, as does the javadoc saying that nothing happens without a bound product row. The title order now belongs on the helper, and the class comment gains a sentence on where suffixes live. The javadoc on `setItemSuffix` states the removal rule and the lifetime, because those are the two points a caller cannot guess from the signature.

Tests should pin down a product item with a non-zero `nameId` keeping "Goods(3)" across a rebind, and a suffix set before the adapter exists appearing on the first bind. They should also cover "3" followed by "5" giving "Goods(5)" without stacking brackets, an empty suffix restoring "Goods", and `item.name` staying as supplied throughout. One more case should give a suffix to a type other than the product and check that rows of other types keep their bare titles.

@@ -5,7 +5,8 @@
  * row gets an equal share of the width for up to four rows; in wrap mode rows size to their
  * content. Taps post the shared ItemSelectData on EventBus and then redraw the selection with
  * color, size, optional bold, icon and underline. updateItems swaps in a new list without running
- * setup again.
+ * setup again. A title can carry a bracketed suffix per item type; the view keeps the suffixes and
+ * adds them on every bind, so the items themselves are never rewritten.
  */
 package com.bratetix.commonapp.module.user.activity.userbottomtag;
 
@@ -31,6 +32,8 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.recyclerview.LinearLayoutManager;
 import lib.util.ListUtil;
@@ -49,8 +52,11 @@
     private int selectedColor;
     private float unselectedTextSize;
     private float selectedTextSize;
-    private TextView productTextView;
-    private String productTitle;
+    /**
+     * Non-empty suffixes keyed by item type. They belong to the view, not to the list, so they
+     * stay when the items are replaced.
+     */
+    private final Map<String, String> suffixes = new HashMap<String, String>();
     /**
      * When false the typeface is never touched, so rows keep the inflated one.
      */
@@ -80,6 +86,11 @@
      * change scrolls the list.
      */
     private static final int FOURTH_STYLE_MODE = 4;
+
+    /**
+     * Item type of the product row, the one setProductSuffix addresses.
+     */
+    private static final String PRODUCT_TYPE = "yuxutong_product";
 
     /**
      * No AttributeSet is read here, so widthMode stays fixed and bold selection stays off.
@@ -222,17 +233,9 @@
             final UserBottomItem item = (UserBottomItem) this.getItem(position);
             ItemClickListener listener = new ItemClickListener(item, position);
             if (holder.titleView != null) {
-                // The title comes from nameId first, then nameFormatId filled with listSize, then
-                // the plain name. Because setProductSuffix writes into name, a rebound product row
-                // shows the suffix only when both ids are zero.
-                if (item.nameId != 0) {
-                    holder.titleView.setText(UserBottomTagView_B.this.getResources().getString(item.nameId));
-                } else if (item.nameFormatId != 0) {
-                    String txt= UserBottomTagView_B.this.getResources().getString(item.nameFormatId);
-                    holder.titleView.setText(String.format(txt,item.listSize));
-                } else {
-                    holder.titleView.setText(item.name);
-                }
+                // Composed on every bind, so a suffix is still there after the row is redrawn or
+                // recycled.
+                holder.titleView.setText(UserBottomTagView_B.this.composeTitle(item));
             }
             if (item.selected) {
                 if (holder.titleView != null) {
@@ -267,13 +270,6 @@
                     holder.underlineView.setVisibility(View.INVISIBLE);
                 }
             }
-            // This points at the last bound product row and is cleared when that row is rebound
-            // to another item.
-            if ("yuxutong_product".equals(item.type)) {
-                UserBottomTagView_B.this.productTextView = holder.titleView;
-            } else if (UserBottomTagView_B.this.productTextView == holder.titleView) {
-                UserBottomTagView_B.this.productTextView = null;
-            }
             holder.itemView.setOnClickListener(listener);
         }
 
@@ -304,25 +300,71 @@
     }
 
     /**
-     * Does nothing unless a product row is currently bound. The base title is captured once, so each
-     * call replaces the previous suffix.
+     * The title comes from nameId first, then nameFormatId filled with listSize, then the plain
+     * name. A suffix kept for the item's type follows in brackets.
+     */
+    private CharSequence composeTitle(UserBottomItem item) {
+        CharSequence title;
+        if (item.nameId != 0) {
+            title = getResources().getString(item.nameId);
+        } else if (item.nameFormatId != 0) {
+            String txt = getResources().getString(item.nameFormatId);
+            title = String.format(txt, item.listSize);
+        } else {
+            title = item.name;
+        }
+        String suffix = this.suffixes.get(item.type);
+        if (suffix == null) {
+            return title;
+        }
+        // With title "Goods" and suffix "3" the text is "Goods(3)"; a later "5" gives "Goods(5)"
+        // because the item only ever holds the bare title.
+        return (title == null ? "" : title) + "(" + suffix + ")";
+    }
+
+    /**
+     * Same as setItemSuffix for the product row.
      */
     public void setProductSuffix(String suffix) {
-        if (this.productTextView != null) {
-            if (StringUtil.isEmptyOrNull(this.productTitle)) {
-                this.productTitle = this.productTextView.getText().toString();
-            }
-            // With base "Goods" and suffix "3" the text is "Goods(3)"; a later "5" gives
-            // "Goods(5)" because the base is not re-read.
-            String txt = this.productTitle + "(" + suffix + ")";
-            this.productTextView.setText(txt);
-            if (!ListUtil.isEmptyOrNull(this.items)) {
-                for (UserBottomItem item : this.items) {
-                    if ("yuxutong_product".equals(item.type)) {
-                        item.name = txt;
-                    }
-                }
-            }
+        this.setItemSuffix(PRODUCT_TYPE, suffix);
+    }
+
+    /**
+     * Shows the suffix in brackets after the title of every row of the given type. A null or empty
+     * suffix removes the brackets again, and a null or empty type is ignored.
+     * <p>
+     * May be called before setData. The suffix stays until it is replaced or cleared, also when
+     * setData or updateItems brings in another list.
+     */
+    public void setItemSuffix(String type, String suffix) {
+        if (StringUtil.isEmptyOrNull(type)) {
+            return;
+        }
+        if (StringUtil.isEmptyOrNull(suffix)) {
+            this.suffixes.remove(type);
+        } else {
+            this.suffixes.put(type, suffix);
+        }
+        this.redrawRows();
+    }
+
+    /**
+     * Removes the suffixes of all types, for example before the view shows unrelated content.
+     */
+    public void clearItemSuffixes() {
+        if (this.suffixes.isEmpty()) {
+            return;
+        }
+        this.suffixes.clear();
+        this.redrawRows();
+    }
+
+    /**
+     * Without an adapter there is nothing to redraw; the first bind picks the suffixes up.
+     */
+    private void redrawRows() {
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
         }
     }
 
